The pen picker popup on the classroom page spells out the same selection logic four times. Once it marks the saved pen when the popup opens, and once more in each of the three row listeners. Each copy sets six views by hand with literal colour strings. Any change to the look, or a fourth pen, means touching four places that must agree exactly, and one slip leaves two rows red.

Please rework the picker so the selection drawing lives in one place. Behaviour must stay the same: the stored values "1", "2" and "3", the colours, the icons, and closing on a tap.

Today showBluetoothPenPop inflates pop_bluetooth_pen, looks up three row layouts, three text views and three pen icons, and then handles the selection state twice over. First an if/else-if chain on the stored BluetoothPen value paints one row red (#ff4343) with its icon visible and the other two grey (#aaaaaa) with their icons gone. Then rlBSZNB1, rlBSZNB2 and rlequil each get an anonymous listener. Each listener repeats the same six setter calls for its own row, writes "1", "2" or "3" under BluetoothPen and dismisses the popup.

So one idea, "row i is selected", is written out as six lines in six places: three initial branches and three listeners. That is thirty-six nearly identical statements. The colour strings appear as literals in every setTextColor call among them. The comment on row 1 even says that rows 2 and 3 "follow the same pattern", which admits the repetition instead of removing it. A maintainer who changes the highlight colour, or who adds a fourth pen to the layout, has to change every copy in step. A single missed line would leave two red rows or a stray icon, and nothing would point to it.

The cause is that nothing in the method treats the rows as a set. Each row has its own named locals (tvBSZNB1, ivPen1 and so on), and the value each row saves is a literal buried in its listener. I want the rows to become indexed data. One array of row layouts, one of texts and one of icons, all in the same order. A class-level PEN_VALUES array then holds "1", "2" and "3" in that order. Row i saves PEN_VALUES[i], and drawing row i as selected is a single loop over the texts and icons.

For the drawing I introduce a small private helper, highlightPen, which takes the text array, the icon array and the selected index. For every index it sets the text colour to the selected or unselected colour and the icon to VISIBLE or GONE. Both colours move into named constants next to the other pen state, so the red and the grey are each written once. I considered keeping the helper local, but Java has no local functions at this level. A private method is the file's usual way to factor things: showPoint, showXLPopupWindow and the request methods are all private methods. The arrays are passed in as parameters rather than stored in fields. That keeps them tied to the popup instance that created them, the same way the current code keeps its views as final locals.

Opening the popup becomes a loop over PEN_VALUES. When an entry equals the stored bluetoothPen, highlightPen draws that index and the loop stops. The loop calls PEN_VALUES[i].equals(bluetoothPen), not the other way round, so a null from Utils.getValue before any choice exists is still safe. It keeps the present meaning: no match, so nothing is touched and the layout's default colours and icons stay. That mirrors the current chain exactly. "1", "2" and "3" each select their row, and any other value, null included, falls through every branch.

The three row listeners become one loop over penRows. Each iteration captures its index in a final local, because the anonymous class needs an effectively final value and the loop variable is not one. The listener calls highlightPen for that index, saves PEN_VALUES[index] under the same BluetoothPen key, and dismisses btpPop. That is the same order as today: recolour, save, dismiss. The stored strings do not change, so values saved by older runs still select the right row. The key name stays BluetoothPen, which matters if other screens read it.

Take an example. Suppose the store holds "2" and the user opens the picker. Today the second branch sets tvBSZNB1 grey and ivPen1 GONE, tvBSZNB2 red and ivPen2 VISIBLE, and tvEquil grey and ivPen3 GONE. Under the new code the loop finds PEN_VALUES[1] equal to "2" and calls highlightPen with index 1. That sets index 0 grey and GONE, index 1 red and VISIBLE, and index 2 grey and GONE: the same six results in the same views. If the user then taps the third row, today's rlequil listener paints row 3 red, stores "3" and dismisses. The new listener for index 2 does the same, storing PEN_VALUES[2], which is "3".

A second example covers the unset case. With nothing saved, bluetoothPen is null. Today none of the three equals checks match and the views keep their layout state. In the new loop none of the three PEN_VALUES entries equals null, so highlightPen is never called, and the outcome is again the layout state.

The root listener on rlBluetoothPenPop, which closes the popup without saving, stays as it is. So do the PopupWindow setup, the transparent background and showAsDropDown anchored on vShowpop. Only the part that maps rows to views, values and highlight state changes.

There are edge cases in the array setup itself. The three arrays must list their views in the same row order, or a tap would light up the wrong label. I put a comment at the lookups saying that index i of each array belongs to the same row and that PEN_VALUES[i] is what the row saves. The text array is also indexed like the icon array inside highlightPen. I loop over penTexts.length and index penIcons with the same i, which is safe as long as both come from the same three ids, and they do. The rows loop uses penRows.length. All three lengths equal PEN_VALUES.length by construction.

Some comments need mending. The method's javadoc says the row matching "1", "2" or "3" is drawn red. It now should say the row whose PEN_VALUES entry matches, and that a tap saves that row's value. The note above the text and icon lookups said they are final so the listeners can recolour them. It still holds for the arrays and moves with them. The "Row 1 stores "1"; rows 2 and 3 follow the same pattern" comment is replaced by one describing what every row does. The comment about saving before dismissing stays with the putValue call, since it is still true.

Nothing outside the popup needs to change. The onClick case for iv_bluetooth_pen still just calls showBluetoothPenPop. The bluetoothPen field is still re-read from the store each time the popup opens. No view id changes, so the existing test that clicks iv_bluetooth_pen and looks up views by id keeps working.

A test should pin down both directions of the mapping. With BluetoothPen stored as "1", "2" and "3" in turn, open the picker. Check that exactly the matching tv_* view has the red colour and only its iv_pen* icon is VISIBLE. With the key unset or holding another string, check that the views keep their layout defaults. Then tap each of rl_bsznb1, rl_bsznb2 and rl_equil. Assert that the stored value becomes "1", "2" or "3" respectively, and that the popup is dismissed.

@@ -160,6 +160,16 @@
     private String abcFlag;
     private String avFlag;
     /**
+     * Text colours of the pen picker rows: red marks the chosen pen, grey the others.
+     */
+    private static final String PEN_SELECTED_COLOR = "#ff4343";
+    private static final String PEN_UNSELECTED_COLOR = "#aaaaaa";
+    /**
+     * Values saved under BluetoothPen, in the order of the picker rows rl_bsznb1, rl_bsznb2 and
+     * rl_equil. The stored strings stay "1", "2" and "3".
+     */
+    private static final String[] PEN_VALUES = {"1", "2", "3"};
+    /**
      * Re-read from the store each time the pen popup opens, so it reflects the last choice saved
      * under BluetoothPen.
      */
@@ -344,10 +354,10 @@
     }
 
     /**
-     * Shows a full-screen pen picker below vShowpop with three rows. The row matching the stored
-     * BluetoothPen value ("1", "2" or "3") is drawn red with its pen icon. Tapping a row
-     * highlights it, saves its number and closes the popup; tapping elsewhere on the root closes
-     * it without saving.
+     * Shows a full-screen pen picker below vShowpop with three rows. The row whose PEN_VALUES
+     * entry matches the stored BluetoothPen value is drawn red with its pen icon. Tapping a row
+     * highlights it, saves its PEN_VALUES entry and closes the popup; tapping elsewhere on the
+     * root closes it without saving.
      */
     private void showBluetoothPenPop() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -367,41 +377,30 @@
         // Drops down from vShowpop, so the window starts at the anchor's bottom-left corner.
         btpPop.showAsDropDown(vShowpop);
         RelativeLayout rlBluetoothPenPop = (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_bluetooth_pen_pop);
-        RelativeLayout rlBSZNB1 = (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_bsznb1);
-        RelativeLayout rlBSZNB2 = (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_bsznb2);
-        RelativeLayout rlequil = (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_equil);
+        // Index i of each array below belongs to the same row, and PEN_VALUES[i] is what that row
+        // saves.
+        RelativeLayout[] penRows = {
+                (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_bsznb1),
+                (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_bsznb2),
+                (RelativeLayout) bluetoothPenPop.findViewById(R.id.rl_equil)};
         // Final so the row listeners below can recolour these views after this method returns.
-        final TextView tvBSZNB1 = (TextView) bluetoothPenPop.findViewById(R.id.tv_bsznb1);
-        final ImageView ivPen1 = (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen1);
-        final TextView tvBSZNB2 = (TextView) bluetoothPenPop.findViewById(R.id.tv_bsznb2);
-        final ImageView ivPen2 = (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen2);
-        final TextView tvEquil = (TextView) bluetoothPenPop.findViewById(R.id.tv_equil);
-        final ImageView ivPen3 = (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen3);
+        final TextView[] penTexts = {
+                (TextView) bluetoothPenPop.findViewById(R.id.tv_bsznb1),
+                (TextView) bluetoothPenPop.findViewById(R.id.tv_bsznb2),
+                (TextView) bluetoothPenPop.findViewById(R.id.tv_equil)};
+        final ImageView[] penIcons = {
+                (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen1),
+                (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen2),
+                (ImageView) bluetoothPenPop.findViewById(R.id.iv_pen3)};
 
         // A value other than "1" to "3", including null before any choice is made, matches no
         // branch and leaves the layout's default colours and icons.
         bluetoothPen = Utils.getValue(ClassRoomDetailActivity.this, "BluetoothPen");
-        if ("1".equals(bluetoothPen)) {
-            tvBSZNB1.setTextColor(Color.parseColor("#ff4343"));
-            ivPen1.setVisibility(View.VISIBLE);
-            tvBSZNB2.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen2.setVisibility(View.GONE);
-            tvEquil.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen3.setVisibility(View.GONE);
-        } else if ("2".equals(bluetoothPen)) {
-            tvBSZNB1.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen1.setVisibility(View.GONE);
-            tvBSZNB2.setTextColor(Color.parseColor("#ff4343"));
-            ivPen2.setVisibility(View.VISIBLE);
-            tvEquil.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen3.setVisibility(View.GONE);
-        } else if ("3".equals(bluetoothPen)) {
-            tvBSZNB1.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen1.setVisibility(View.GONE);
-            tvBSZNB2.setTextColor(Color.parseColor("#aaaaaa"));
-            ivPen2.setVisibility(View.GONE);
-            tvEquil.setTextColor(Color.parseColor("#ff4343"));
-            ivPen3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < PEN_VALUES.length; i++) {
+            if (PEN_VALUES[i].equals(bluetoothPen)) {
+                highlightPen(penTexts, penIcons, i);
+                break;
+            }
         }
 
         // The root spans the whole popup. Taps on the three rows go to their own listeners, and
@@ -413,52 +412,34 @@
             }
         });
 
-        // Row 1 stores "1"; rows 2 and 3 below follow the same pattern with "2" and "3". Each
-        // makes itself the only red row with a visible pen icon.
-        rlBSZNB1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBSZNB1.setTextColor(Color.parseColor("#ff4343"));
-                ivPen1.setVisibility(View.VISIBLE);
-                tvBSZNB2.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen2.setVisibility(View.GONE);
-                tvEquil.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen3.setVisibility(View.GONE);
-                // Saved before dismissing; the next opening reads this key back at the top of the
-                // method.
-                Utils.putValue(ClassRoomDetailActivity.this, "BluetoothPen", "1");
-                btpPop.dismiss();
-            }
-        });
-
-        rlBSZNB2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBSZNB1.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen1.setVisibility(View.GONE);
-                tvBSZNB2.setTextColor(Color.parseColor("#ff4343"));
-                ivPen2.setVisibility(View.VISIBLE);
-                tvEquil.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen3.setVisibility(View.GONE);
-                Utils.putValue(ClassRoomDetailActivity.this, "BluetoothPen", "2");
-                btpPop.dismiss();
-            }
-        });
-
-        rlequil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBSZNB1.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen1.setVisibility(View.GONE);
-                tvBSZNB2.setTextColor(Color.parseColor("#aaaaaa"));
-                ivPen2.setVisibility(View.GONE);
-                tvEquil.setTextColor(Color.parseColor("#ff4343"));
-                ivPen3.setVisibility(View.VISIBLE);
-                Utils.putValue(ClassRoomDetailActivity.this, "BluetoothPen", "3");
-                btpPop.dismiss();
-            }
-        });
-
+        // Each row makes itself the only red row with a visible pen icon, stores its PEN_VALUES
+        // entry and closes the popup.
+        for (int i = 0; i < penRows.length; i++) {
+            final int index = i;
+            penRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightPen(penTexts, penIcons, index);
+                    // Saved before dismissing; the next opening reads this key back at the top of
+                    // the method.
+                    Utils.putValue(ClassRoomDetailActivity.this, "BluetoothPen", PEN_VALUES[index]);
+                    btpPop.dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws the row at selected red with its pen icon, and every other row grey with its icon
+     * hidden. The text and icon arrays are indexed like PEN_VALUES.
+     */
+    private void highlightPen(TextView[] penTexts, ImageView[] penIcons, int selected) {
+        for (int i = 0; i < penTexts.length; i++) {
+            boolean isSelected = i == selected;
+            penTexts[i].setTextColor(Color.parseColor(isSelected ? PEN_SELECTED_COLOR : PEN_UNSELECTED_COLOR));
+            penIcons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
